A rollback detail keeps its start, end and abnormal-end times as separate dates, so anyone who wants to know when a detail stopped, or how long it ran, has to pick between endTime and abendTime and subtract dates by hand, with null checks each time. The record should answer both questions itself, for details that completed as well as for ones that ended abnormally.

Today the class only stores and returns its four Date fields. The field comment already says createTime and startTime may differ and any of the four times may be null. Asking "when did this detail stop and how long did it take" means a caller must check endTime, fall back to abendTime, check startTime, and only then subtract. Doing endTime.getTime() - startTime.getTime() naively fails with a NullPointerException for any detail still running or one that ended abnormally, because in that case only abendTime is set. The engine probably sets startTime from createTime and sets endTime when it completes a detail, so completed details are covered, but abended ones are not.

I want two small derived reads on the record: one that returns the finish moment, meaning endTime when set and otherwise abendTime, or null when neither is set, and one that returns the milliseconds from startTime to that finish moment. I measure from startTime rather than createTime because the comment explicitly says the two may differ, and the time spent waiting before start is not run time. I deliberately avoid the get/is prefixes and name them finishTime() and elapsedMillis(). The class is a bean. A get-prefixed method would show up as an extra "finishTime" or "elapsedMillis" property to any bean-based mapper or JSON writer, which would quietly change what the record looks like when stored or sent. I also considered adding a stored duration field set by the engine, but that would change the persisted shape and could drift from the dates, so deriving it is safer.

For edge cases, when startTime or the finish moment is null, elapsedMillis() returns -1, which is a value no real duration takes. If the finish lies before the start, which can come from inconsistent clocks, I clamp it to 0 so the sentinel stays unambiguous. When both endTime and abendTime are set, endTime wins, because a normal completion is the later and more meaningful fact. finishTime() hands back the stored Date itself, the same way the existing getters already do.

Here are two examples. Say startTime is at epoch 1000 and endTime is at 4500. Today the caller gets the two dates and must subtract them; with the new reads, finishTime() returns the 4500 date and elapsedMillis() returns 3500. Now say a detail has startTime at 1000, endTime null and abendTime at 2000. A naive subtraction throws today, but finishTime() now returns the 2000 date and elapsedMillis() returns 1000. A detail that only has createTime set yields null and -1.

No existing getter, setter or field changes, so all current callers compile and behave as before. I extend the time-field comment so it mentions how the finish moment is chosen. A test should cover endTime-only, abendTime-only, both-set where endTime wins, start missing giving -1, and finish before start giving 0.

@@ -26,7 +26,8 @@
     private int currentState;
     /**
      * createTime and startTime are separate fields and may differ, and any of the four times may
-     * be null.
+     * be null. A detail that stopped has endTime when it completed, or abendTime when it ended
+     * abnormally; finishTime() and elapsedMillis() read these together with startTime.
      */
     private Date createTime;
     private Date startTime;
@@ -112,6 +113,24 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns the moment this detail stopped: endTime when set, otherwise abendTime, or null
+	 * when neither has been set. Not a bean getter, so it adds no property to mapped output.
+	 */
+	public Date finishTime() {
+		return endTime != null ? endTime : abendTime;
+	}
+	/**
+	 * Returns the milliseconds from startTime to finishTime(), or -1 when either is null.
+	 * A finish earlier than the start yields 0.
+	 */
+	public long elapsedMillis() {
+		Date finish = finishTime();
+		if (startTime == null || finish == null) {
+			return -1L;
+		}
+		return Math.max(0L, finish.getTime() - startTime.getTime());
+	}
 	public int getContextState() {
 		return contextState;
 	}
